Camera and gallery results go through the same Luban compression pipeline, but `onActivityResult` spells that pipeline out twice, character for character. Any future tweak, such as how compression errors are handled or which scheduler is used, has to be made in both copies and can easily drift. The compression-then-show-and-upload step should exist once, shared by both image sources, with unchanged behaviour.

Today `onActivityResult` has two branches. The camera branch works out a path, from `mCameraUri` via `UriUtils.uriToPath` on Android Q or from `mCameraImagePath` otherwise. The gallery branch converts `data.getData()` to a path. Each branch then builds an identical RxJava chain. It calls `Observable.just(path)`, switches to `Schedulers.io()`, and maps the path through `Luban.with(BrightOrderDetailAct.this).load(mImagePath).get()`, returning null on `IOException`. It then switches back to `AndroidSchedulers.mainThread()` and subscribes `this::addVoucher`. The only difference between the two chains is the value passed to `just`. The explanatory comment sits above only the first copy, so a reader of the gallery branch gets no hint of the threading or the null-on-failure contract.

I want one private helper that takes the image path and runs that chain. Both branches then reduce to working out their path and calling it. The path computation stays at each call site because the two sources really do differ there. The compression and delivery are the part that is the same. I considered folding the two branches into a single "resolve path, then compress" step with a nullable path. The gallery branch's extra guard on `data` and `data.getData()` makes that awkward, and it would change which conditions skip the work. A helper keyed on the path keeps both `if` conditions exactly as they are.

Behaviour must not move. `UriUtils.uriToPath` is still evaluated on the main thread before the helper is called, just as it was evaluated before `Observable.just` ran. The helper's `just` still emits on the calling thread, and compression still happens on the io scheduler. `addVoucher` still receives a possibly null list on the main thread, where it shows the failure toast. A null path from the camera branch reaches `Observable.just` exactly as before, so whatever it did then, it does now. The thread-and-failure comment moves into the helper, where it now describes the single chain it documents.

Two examples show the result is the same. A camera result with `RESULT_OK` below Android Q and `mCameraImagePath` set to some file path gives one compressed file list to `addVoucher`, both before and after. A gallery result with `RESULT_OK` but `data` null skips the branch entirely in both versions, since the guard line is untouched. A cancelled result still falls through both branches because the outer `resultCode == RESULT_OK` check is unchanged.

Nothing outside this class calls the pipeline. The launching fragment only starts the activity, and the view binding only calls `onViewClicked`, so no external name changes. A test should check that each source sends its path through exactly one compression and one `addVoucher` call. It should also check that an `IOException` from Luban still ends in the failure toast for both camera and gallery results.

@@ -321,40 +321,11 @@
                 } else {
                     resultPath = mCameraImagePath;
                 }
-                // Emits the path on the calling thread, moves to the io scheduler for Luban
-                // compression, and returns to the main thread for addVoucher. An IOException
-                // yields a null list, which addVoucher treats as a failure.
-                Observable.just(resultPath)
-                        .observeOn(Schedulers.io())
-                        .map(mImagePath ->
-                        {
-                            List<File> files = null;
-                            try {
-                                files = Luban.with(BrightOrderDetailAct.this).load(mImagePath).get();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            return files;
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::addVoucher);
+                compressAndAddVoucher(resultPath);
             }
 //         相册选择后的处理
             if (requestCode == REQUEST_GALLERY_IMAGE && data != null && data.getData() != null) {
-                Observable.just(UriUtils.uriToPath(this, data.getData()))
-                        .observeOn(Schedulers.io())
-                        .map(mImagePath ->
-                        {
-                            List<File> files = null;
-                            try {
-                                files = Luban.with(BrightOrderDetailAct.this).load(mImagePath).get();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            return files;
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::addVoucher);
+                compressAndAddVoucher(UriUtils.uriToPath(this, data.getData()));
             }
         }
     }
@@ -392,6 +363,30 @@
         mVoucherKeys.add(objectKey);
         mAnnexUploadAdapter.addImageData(new VoucherRespModel(1, files.get(0).getPath()));
         ossUploadVoucher(objectKey, files.get(0).getPath());
+    }
+
+    /**
+     * Compresses the image at imagePath with Luban and hands the result to addVoucher; shared by
+     * the camera and gallery results.
+     */
+    private void compressAndAddVoucher(String imagePath) {
+        // Emits the path on the calling thread, moves to the io scheduler for Luban
+        // compression, and returns to the main thread for addVoucher. An IOException
+        // yields a null list, which addVoucher treats as a failure.
+        Observable.just(imagePath)
+                .observeOn(Schedulers.io())
+                .map(mImagePath ->
+                {
+                    List<File> files = null;
+                    try {
+                        files = Luban.with(BrightOrderDetailAct.this).load(mImagePath).get();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    return files;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::addVoucher);
     }
 
     private void ossUploadVoucher(String objectKey, String imgUrl) {
